The agent application screen lets the user fill six photo slots: both sides of the ID card, business licence, storefront and the two permits. Once a slot has a photo, it can only be replaced by going through the camera or gallery and crop flow again. It can never be emptied, so a wrong or unwanted pick cannot simply be undone. A long press on a filled slot should ask for confirmation and then clear that photo. The slot should go back to its original look and count as not uploaded when the form is checked. Plain taps and long presses on empty slots should behave as they do now.

Each photo slot is a tappable view (RuZhu_ShengFenZheng_zhengmian, RuZhu_ShengFenZheng_fanmian, RuZhu_YingYeZhiZhao, RuZhu_ShangJiaMenMian, RuZhu_HuaXuePin, RuZhu_ChengPinYou). A single OnClick listener handles all of them. It stores a fixed slot number in photo_type and opens the chooser. takeSuccess later writes the compressed path into path1 through path6 and loads a preview into img1 through img6 with Glide. Nothing ever sets a path back to the empty string. The form check in FF_SQDL treats "" as "not uploaded", so once a slot is filled it stays filled. The only option is to overwrite it with another image through a full camera or gallery round with cropping.

What I want is a way back to the empty state for a single slot. A long press is the natural gesture here: the slots already use the plain tap, and nothing listens for long presses today. I keep all the routing by view id, as OnClick already does. A second small inner class, OnLongClick, switches on the same ids and hands the slot number and its current path to a helper. I considered folding this into the existing OnClick class, but the two listener interfaces return different things. Keeping them apart leaves the tap path exactly as it is.

The long-press handler returns false when the slot's path is still "". The platform then treats the press as not handled and delivers the normal click when the finger lifts. A long press on an empty slot therefore still sets photo_type and opens the chooser, as a tap does now. Only a filled slot gets the new behaviour. In that case the handler returns true, so the tap does not fire as well.

Clearing a photo should not happen by accident, so the helper shows a confirmation with "确定" and "取消". I use android.app.AlertDialog, which is already imported and already built the same way in the web chrome client. Only the positive button does anything. Its listener needs DialogInterface, which is a new import. The negative button passes null, which just closes the dialog.

The clearing itself has to undo both halves of what takeSuccess does. It sets the matching path field to "" and puts the matching ImageView back the way it looked before any pick. I do not know whether the layout gives img1 to img6 a placeholder source or none at all. Rather than guess, I capture each view's drawable in onCreate, right after ButterKnife.bind and FF_init, into a small Drawable array. Restoring means setting that saved drawable back, whether it is a placeholder or null. That needs the Drawable import and one new field next to the img declarations.

The registration goes in setListeners, next to the existing click registration. One OnLongClick instance is attached to the six photo slot views only. The back button, the location row, the city row, the submit button and the agreement text keep only their click listeners. I update the comment above setListeners so it no longer claims that one OnClick instance handles everything.

Take a concrete case. The user picks a camera image for the ID front. takeSuccess sets path1 to the compressed path of a file such as one ending in "crop.jpg" in the external cache directory, and img1 shows it. Today, a long press on that slot does nothing beyond what a tap does, which is to open the chooser again. Pressing submit with everything else filled goes straight past the "请上传您的身份证正面" check. With the change, the long press brings up the confirmation. After "确定", path1 is "" and img1 shows its original drawable. Submitting now stops with the toast "请上传您的身份证正面", exactly as if no photo had ever been picked.

The second case is a long press on the storefront slot while path4 is still "". The handler returns false, the press falls through to the click, photo_type becomes 4 and the chooser opens. This is the same result as a tap today.

Permit slots 5 and 6 need a moment's thought because of type. FF_SQDL checks path5 and path6 only when type is 1. For types 2 and 3, goDL_SQ overwrites path5 and path6 with path1 and path2 before sending. Clearing slot 5 or 6 while type is 1 makes the check ask for that permit again, which is what the user asked for. Clearing it under type 2 or 3 has no effect on submission, because those values are replaced anyway. The hidden permit section cannot be long-pressed while it is GONE in any case, so nothing special is needed there.

One timing edge remains. Glide loads the preview asynchronously, so a load still running when the user confirms could in principle repaint the slot after I restore the drawable. In practice, a long press on a filled slot comes after the preview has appeared, because the user is reacting to what they see. The path field, which is what the form check reads, is cleared regardless. I do not add any Glide-specific cancellation, since the file does not use one and the API differs between Glide versions.

No server-facing behaviour changes. The BuildApi.goDL_SQ call and its arguments are untouched, and the only effect is that a path may now be "" again when the user chooses so. The existing validation already turns that into a toast before any request is made. Screens that open this activity keep working as before, since its public surface and the ButterKnife-bound fields stay as they are.

A test on a device or an instrumented run should pin down four things. Long-pressing an empty slot opens the chooser with the right photo_type. Long-pressing a filled slot shows the confirmation and does not open the chooser. "取消" leaves the path and the preview untouched. "确定" empties exactly that slot's path, restores its original preview, and leaves the other five slots as they were. After the slot is cleared, submitting should produce that slot's "请上传…" toast, and for slots 5 and 6 only when 加油站 is selected.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -248,6 +250,10 @@
     ImageView img5;
     @BindView(R.id.img6)
     ImageView img6;
+    /**
+     * The look of img1 to img6 before any photo is chosen, restored when a photo is cleared.
+     */
+    private Drawable[] photo_defaults;
 
     /**
      * takeSuccess reads this to decide whether the result holds one captured image or a gallery
@@ -270,6 +276,8 @@
         setContentView(R.layout.activity_shen_qing_dai_li);
         ButterKnife.bind(this);
         FF_init();
+        photo_defaults = new Drawable[]{img1.getDrawable(), img2.getDrawable(), img3.getDrawable(),
+                img4.getDrawable(), img5.getDrawable(), img6.getDrawable()};
 
         // Starts at 1 to match the first spinner item, which is selected when the screen opens.
         type = 1;
@@ -494,7 +502,65 @@
     }
 
     /**
-     * A single OnClick instance handles every tappable view and routes by view id.
+     * Asks before clearing a chosen photo. Returns false for an empty slot so the press falls
+     * through to the normal tap and opens the chooser.
+     */
+    private boolean askClearPhoto(final int slot, String path) {
+        if (path.equals("")) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShenQingDaiLiActivity.this);
+        builder.setMessage("确定删除这张照片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Empties the path of a slot, so FF_SQDL treats it as not uploaded, and restores its preview.
+     */
+    private void clearPhoto(int slot) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                path1 = "";
+                target = img1;
+                break;
+            case 2:
+                path2 = "";
+                target = img2;
+                break;
+            case 3:
+                path3 = "";
+                target = img3;
+                break;
+            case 4:
+                path4 = "";
+                target = img4;
+                break;
+            case 5:
+                path5 = "";
+                target = img5;
+                break;
+            case 6:
+                path6 = "";
+                target = img6;
+                break;
+            default:
+                return;
+        }
+        target.setImageDrawable(photo_defaults[slot - 1]);
+    }
+
+    /**
+     * A single OnClick instance handles every tappable view and routes by view id; the photo
+     * slots also get an OnLongClick instance that offers to clear a chosen photo.
      */
     private void setListeners() {
         OnClick click = new OnClick();
@@ -510,6 +576,14 @@
         line_RuZhuChengShi.setOnClickListener(click);
         RuZhu_xieyi_T.setOnClickListener(click);//协议
 
+        OnLongClick longClick = new OnLongClick();
+        V_shenfenzheng_zheng.setOnLongClickListener(longClick);
+        V_shenfenzheng_fan.setOnLongClickListener(longClick);
+        V_yingyezhizhao.setOnLongClickListener(longClick);
+        V_shangjiamenmian.setOnLongClickListener(longClick);
+        view_weixianpin.setOnLongClickListener(longClick);//危险品
+        view_cengpinyou.setOnLongClickListener(longClick);//成品油
+
     }
 
 
@@ -680,6 +754,31 @@
                 case R.id.RuZhu_xieyi_T:
                     XieYi_tuankuang();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Long press on a photo slot uses the same slot numbers as OnClick.
+     */
+    private class OnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.RuZhu_ShengFenZheng_zhengmian:
+                    return askClearPhoto(1, path1);
+                case R.id.RuZhu_ShengFenZheng_fanmian:
+                    return askClearPhoto(2, path2);
+                case R.id.RuZhu_YingYeZhiZhao:
+                    return askClearPhoto(3, path3);
+                case R.id.RuZhu_ShangJiaMenMian:
+                    return askClearPhoto(4, path4);
+                case R.id.RuZhu_HuaXuePin:
+                    return askClearPhoto(5, path5);
+                case R.id.RuZhu_ChengPinYou:
+                    return askClearPhoto(6, path6);
+                default:
+                    return false;
             }
         }
     }
